The broadcaster that collects a collaboration display's sync clients keeps its bookkeeping inconsistent. A deregistered client can still have a pending change that goes out with the next state attachments. Destroying the broadcaster empties its lists but leaves every client calling back into it. The client list is read and changed without any lock, while the pending set next to it is locked.

Deregistering or destroying should fully detach a client, so nothing from it is sent afterwards. Attachments and client iteration should be safe while clients come and go on other threads.

The broadcaster holds two collections. The first is `clients`, a plain `LinkedList` of every registered `SlideItem`. The second is `pendingClients`, a `HashSet` of clients that reported a change since the last drain. The pending set is touched inside `synchronized (pendingClients)` everywhere except in `destroy()`, which clears it without the lock. That strongly suggests `onChange` can arrive on a thread other than the one that calls `getStateAttachments()`. The client list, by contrast, is changed in `register` and in the returned `deactivate`, and read in `iterator()` and `getInviteAttachments()`, all with no lock.

The first real gap is in `deactivate`. It removes the change listener and drops the client from `clients`, but leaves `pendingClients` alone. Take a client A that is registered and reports a change, so the pending set is {A}. If A is then deactivated before the next drain, `getStateAttachments()` still returns one pair built from A's key and A's `getData()`. That means state from a client that is no longer part of the display gets sent. With the new lines, `deactivate` clears A from both collections under one lock, and the same drain returns an empty list.

The second gap is in `destroy()`. It destroys the listener list and clears both collections, but never calls `removeChangeListener` on the clients it forgets. Each client still holds the broadcaster as a listener. The next change from such a client B runs `onChange`, which puts B back into the pending set of a broadcaster nobody drains any more, and then fires on a destroyed `ObserverList`. With the new lines, `destroy()` takes a snapshot of the registered clients under the lock, clears both collections, and then detaches from every client in the snapshot. Only after that does it destroy the listeners, so nothing can fire into them mid-teardown.

The third gap is the missing lock on the client list itself. `getInviteAttachments()` walks `clients` directly. If `register` or `deactivate` runs on another thread during that walk, a `LinkedList` can throw `ConcurrentModificationException` or skip entries. `iterator()` hands out the live iterator, which has the same exposure and also leaks the list to callers. Since the pending set already implies concurrency, I want one lock for both collections rather than two. A single lock keeps "is this client registered" and "is this client pending" consistent with each other, and that is exactly what the deactivate and destroy fixes rely on.

I add a dedicated `lock` object and move every access to both collections under it. I could reuse `pendingClients` as the monitor, as the code does today. But once the lock also guards `clients`, that reads misleadingly and invites someone to lock the wrong field later. A plain `Object` named for its role is clearer. The field comment states which collections it guards.

The alternative the code suggests is swapping in concurrent collections, such as a copy-on-write list for `clients` and a concurrent set for the pending entries. That would remove the exceptions. It would not make the two collections agree, though: a change could still land in the pending set right after `deactivate` removed the client from both. The single lock closes that window. `addPendingClient` now checks `clients.contains(client)` under the same lock and returns early, without firing, for a client that is not registered. A change that races with deregistration or destruction is therefore dropped instead of queued.

I keep the existing rule that listener callbacks and `getData()` run outside the lock. `register` adds to `clients` under the lock, then attaches the change listener and fires outside it. `deactivate` decides under the lock whether it actually removed the client, and calls `removeChangeListener` only when it did. `getInviteAttachments()` copies the client list under the lock and builds the pairs from the copy, still in registration order. `getStateAttachments()` keeps its drain-and-clear shape, just on the new monitor. None of these call out to foreign code while holding the lock, so a client whose `getData()` or listener methods call back into the broadcaster cannot deadlock against it.

Making `deactivate` conditional on the removal succeeding also makes it idempotent. In the panel, both the broadcaster and the `ActionResult` from registering `MousePositionSync` are managed. I expect they are torn down in some order I do not control. If `destroy()` runs first, it already detached the client, so the later `deactivate` finds nothing to remove and does nothing. If `deactivate` runs first, `destroy()` no longer sees that client. Today a double `removeChangeListener` is probably harmless, but it is nicer not to depend on that.

`iterator()` now returns an iterator over a fresh `ArrayList` copy taken under the lock. This is the one change a caller of the broadcaster could notice. Calling `remove()` on the iterator used to drop the client from the live list, and even then it left the change listener attached, which was its own inconsistency. Now it only affects the copy. Deregistration should go through the `ActionResult` that `register` returns. I note that in the method comment.

Behaviour on the normal paths stays as it is. `register` still fires a change so listeners learn about the new client. `getChannelName()` is untouched. Repeated changes between drains still collapse into one pending entry because it is a set. I deliberately do not fire a change on deactivation. The current code does not, and adding it would wake listeners for what is really only removal of queued state.

One edge case is registering the same client twice. `clients.remove` drops one occurrence, but the pending entry goes away entirely and the single change listener is removed. That is no worse than today, where the listener was removed just the same, and nothing in this file registers a client twice. Another edge case is a change reported during `register`, between adding to the list and attaching the listener. That change cannot reach the broadcaster yet, exactly as before. A change reported right after attaching finds the client registered and is queued normally.

The doc comments have to follow the code. The class comment now explains the shared lock and that deregistered or dropped clients leave the pending set. The `getInviteAttachments()` comment says the list is copied before `getData()` runs. The `getStateAttachments()` comment says it drains under the shared lock rather than "its lock". The comment in `addPendingClient` that claimed `pendingClients` is synchronized on itself would become false, so it is replaced.

A test should pin down several cases. After register, change and deactivate, `getStateAttachments()` returns nothing. After `destroy()`, a registered client no longer has the broadcaster as a change listener, and a later `onChange` from it fires no listener. Calling `deactivate` twice removes the listener only once. `getInviteAttachments()` keeps registration order. A concurrent test, registering and deactivating on one thread while another repeatedly builds invite attachments and iterates, should run without `ConcurrentModificationException`. A last check: an `onChange` from a client that was never registered leaves `getStateAttachments()` empty and does not notify listeners.

@@ -119,33 +119,60 @@
 
     /**
      * Collects the sync clients of one collaboration display. A client that reports a change is
-     * queued as pending until the next getStateAttachments() call drains it.
+     * queued as pending until the next getStateAttachments() call drains it. The registered
+     * clients and the pending set share one lock, so attachments are built from consistent
+     * snapshots while clients register, deregister or report changes on other threads. A client
+     * that is deregistered, or dropped when the broadcaster is destroyed, leaves the pending set
+     * and no longer reaches the listeners.
      */
     private static class CollaborationBroadcaster
             implements CollaborationEvents, ChangeListener3, ClientSink, Destroyable {
 
         private final ObserverList<CollaborationEvents> listeners = new ObserverList<CollaborationEvents>();
+        /**
+         * Guards clients and pendingClients.
+         */
+        private final Object lock = new Object();
         private final List<SlideItem> clients = new LinkedList<SlideItem>();
         private final Set<SlideItem> pendingClients = new HashSet<SlideItem>();
 
         @Override
         public void destroy() {
+            List<SlideItem> registered;
+            synchronized (lock) {
+                registered = new ArrayList<SlideItem>(clients);
+                this.clients.clear();
+                this.pendingClients.clear();
+            }
+            // Detach from every client so that later changes no longer call back into a
+            // destroyed broadcaster.
+            for (SlideItem client : registered) {
+                client.removeChangeListener(this);
+            }
             this.listeners.destroy();
-            this.clients.clear();
-            this.pendingClients.clear();
         }
 
         @Override
         public ActionResult register(final SlideItem client) {
-            clients.add(client);
+            synchronized (lock) {
+                clients.add(client);
+            }
             client.addChangeListener(this);
             // Registering fires a change so listeners learn about the new client.
             this.listeners.fireChanged(this);
             return new ActionResult() {
                 @Override
                 public void deactivate() {
-                    client.removeChangeListener(CollaborationBroadcaster.this);
-                    clients.remove(client);
+                    boolean removed;
+                    synchronized (lock) {
+                        removed = clients.remove(client);
+                        // A change reported before deregistering must not be sent afterwards.
+                        pendingClients.remove(client);
+                    }
+                    // Deactivating twice, or after destroy(), leaves the client alone.
+                    if (removed) {
+                        client.removeChangeListener(CollaborationBroadcaster.this);
+                    }
                 }
             };
         }
@@ -155,18 +182,30 @@
             return "collaboration";
         }
 
+        /**
+         * Iterates over a snapshot, so registering or deregistering during the iteration is safe.
+         * Removing through the iterator does not deregister a client; use the ActionResult
+         * returned by register() for that.
+         */
         @Override
         public Iterator<SlideItem> iterator() {
-            return clients.iterator();
-        }
-
-        /**
-         * One key/data pair per registered client, in registration order.
+            synchronized (lock) {
+                return new ArrayList<SlideItem>(clients).iterator();
+            }
+        }
+
+        /**
+         * One key/data pair per registered client, in registration order. The clients are copied
+         * under the lock and getData() runs after it is released.
          */
         @Override
         public Iterable<Pair<String, byte[]>> getInviteAttachments() {
-            List<Pair<String, byte[]>> result = new ArrayList<Pair<String, byte[]>>(clients.size());
-            for (SlideItem client : clients) {
+            List<SlideItem> registered;
+            synchronized (lock) {
+                registered = new ArrayList<SlideItem>(clients);
+            }
+            List<Pair<String, byte[]>> result = new ArrayList<Pair<String, byte[]>>(registered.size());
+            for (SlideItem client : registered) {
                 result.add(new Pair<String, byte[]>(client.getKey(),
                         client.getData()));
             }
@@ -174,14 +213,15 @@
         }
 
         /**
-         * Drains the pending set under its lock, so each changed client is sent once per drain.
-         * Repeated changes between drains collapse into one entry because it is a set. getData()
-         * runs after the lock is released.
+         * Drains the pending set under the shared lock, so each changed client is sent once per
+         * drain. Repeated changes between drains collapse into one entry because it is a set.
+         * Only clients still registered at drain time can be pending. getData() runs after the
+         * lock is released.
          */
         @Override
         public Iterable<Pair<String, byte[]>> getStateAttachments() {
             List<SlideItem> pending;
-            synchronized (pendingClients) {
+            synchronized (lock) {
                 pending = new ArrayList<SlideItem>(pendingClients);
                 pendingClients.clear();
             }
@@ -201,9 +241,13 @@
         }
 
         public void addPendingClient(SlideItem client) {
-            // pendingClients is always accessed while synchronized on itself. The listeners are
-            // notified outside that lock.
-            synchronized (pendingClients) {
+            // Only registered clients are queued; a change that races with deregistering or
+            // destroy() is dropped without notifying the listeners. The listeners are notified
+            // outside the lock.
+            synchronized (lock) {
+                if (!clients.contains(client)) {
+                    return;
+                }
                 this.pendingClients.add(client);
             }
             this.listeners.fireChanged(this);
